The chat's image loader can only round all four corners of an image. Card images usually sit at the top of a card and run straight into the title and text below, so their bottom corners should stay square while the top ones follow the card's rounded edge. Today there is no way to ask for that. Neither the simple rounded call nor the call with full options offers it. I want the loader to be able to round only the top corners, in both forms. Every existing call must keep behaving exactly as it does now.

Right now the loader offers two ways to round an image. `loadRoundedImage` centre-crops and applies `new RoundedCorners(Math.max(1, Dimens.dpToPx(radiusDp)))`. The full-options `loadImage` does the same whenever `circle` is false and `radiusDp` is non-null. `RoundedCorners` always rounds all four corners by the same amount. The many card holders pass 10 or 12 dp for their display-card images, so every one of those images gets rounded at the bottom as well. That leaves a rounded notch where the image meets the content beneath it. Nothing in the class lets a caller say "top only".

Glide already has a transformation for this: `GranularRoundedCorners`, which takes a separate radius for the top-left, top-right, bottom-right and bottom-left corners. Passing the pixel radius for the top two and 0 for the bottom two gives exactly the wanted shape. It belongs to the same bitmap package as `RoundedCorners` and `CenterCrop`, so it needs only an import and no new dependency.

I could add a boolean to `loadRoundedImage` and to the nine-argument `loadImage`, but that would break every existing caller, including the Kotlin pager adapter and the avatar holder. Instead I leave both signatures untouched. I add a sibling to `loadRoundedImage` for the simple case, and a ten-argument overload of the options `loadImage` with a trailing `topOnly` flag. The existing nine-argument method then just forwards with `topOnly` false. I put the flag last so it cannot be confused with `circle` or `cache` by position, and so the argument counts differ and there is no overload ambiguity. A caller passing `null` for `radiusDp` still resolves as before.

The px conversion and the `Math.max(1, …)` clamp are currently written out twice. With a third place needing them, I move them into one private helper that takes the dp radius and the top-only flag and returns a `BitmapTransformation`. The helper returns `RoundedCorners(radiusPx)` when the flag is false and `GranularRoundedCorners(radiusPx, radiusPx, 0, 0)` when it is true. Both classes extend `BitmapTransformation`, so the result drops straight into the `transform(new CenterCrop(), …)` varargs call, keeping centre-crop before rounding as today. The clamp stays exactly the same, so a tiny radius whose conversion comes out at 0 still becomes 1 px.

For an example, a holder calling `loadRoundedImage(cardImage, url, 10f)` gets p = max(1, dpToPx(10)) and `RoundedCorners(p)`, both before and after, with all four corners rounded by p. Calling the new top-only form with 10f gives the same p but `GranularRoundedCorners(p, p, 0, 0)`. The top corners are rounded by p and the bottom edge stays square. Through the options overload, `radiusDp = 12f, circle = false, topOnly = true` gives `GranularRoundedCorners` with twelve dp in px on top. The same arguments with `topOnly = false`, which is what the nine-argument form now passes, still give `RoundedCorners` as before.

For edge cases in the options form, `circle` keeps priority: the `if (circle)` branch still runs first and applies `circleCrop()`, so `topOnly` has no effect on avatars. When `radiusDp` is null, neither branch applies a rounding, so `topOnly` is ignored there too, and the javadoc should say so. Placeholder, error drawable, listener, disk-cache strategy and the `ObjectKey` signature are all set before the rounding branch and do not depend on the new flag. They behave as they did.

A test should pin down that the nine-argument `loadImage` and `loadRoundedImage` still request a `RoundedCorners` transformation with the same pixel radius, and that the top-only paths request a `GranularRoundedCorners` with zero bottom radii. It should also check that `circle = true` with `topOnly = true` still produces a circle crop. Finally, it should check that a radius small enough to convert to 0 px is still clamped to 1 in both shapes. Which card holders switch to the top-only form is a separate decision for those layouts.

@@ -6,7 +6,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.signature.ObjectKey;
@@ -28,7 +30,15 @@
 
     /** Loads the image centre-cropped with its corners rounded by the radius in dp. */
     public static void loadRoundedImage(ImageView view, String url, float radiusDp) {
-        Glide.with(view).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, Dimens.dpToPx(radiusDp)))).into(view);
+        Glide.with(view).load(url).transform(new CenterCrop(), roundedCorners(radiusDp, false)).into(view);
+    }
+
+    /**
+     * Loads the image centre-cropped with only its top corners rounded by the radius in dp,
+     * for images that sit at the top of a card and meet its content with a straight edge.
+     */
+    public static void loadTopRoundedImage(ImageView view, String url, float radiusDp) {
+        Glide.with(view).load(url).transform(new CenterCrop(), roundedCorners(radiusDp, true)).into(view);
     }
 
     /**
@@ -43,6 +53,17 @@
      * @param cacheKey    the key the image is cached under (e.g. an avatar's user id), or null for the url
      */
     public static void loadImage(ImageView view, String url, Float radiusDp, boolean circle, boolean cache, RequestListener<Drawable> listener, Drawable error, Drawable placeholder, String cacheKey) {
+        loadImage(view, url, radiusDp, circle, cache, listener, error, placeholder, cacheKey, false);
+    }
+
+    /**
+     * Loads the image with the options given, as the overload above does, with the choice of
+     * rounding only the top corners.
+     *
+     * @param topOnly round only the top corners by radiusDp and leave the bottom ones square;
+     *                ignored when circle is set or radiusDp is null
+     */
+    public static void loadImage(ImageView view, String url, Float radiusDp, boolean circle, boolean cache, RequestListener<Drawable> listener, Drawable error, Drawable placeholder, String cacheKey, boolean topOnly) {
         RequestBuilder<Drawable> request = Glide.with(view).load(url)
                 .diskCacheStrategy(cache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .placeholder(placeholder)
@@ -54,8 +75,17 @@
         if (circle) {
             request = request.circleCrop();
         } else if (radiusDp != null) {
-            request = request.transform(new CenterCrop(), new RoundedCorners(Math.max(1, Dimens.dpToPx(radiusDp))));
+            request = request.transform(new CenterCrop(), roundedCorners(radiusDp, topOnly));
         }
         request.into(view);
     }
+
+    /** The corner rounding for the radius in dp: all four corners, or only the top two. */
+    private static BitmapTransformation roundedCorners(float radiusDp, boolean topOnly) {
+        int radiusPx = Math.max(1, Dimens.dpToPx(radiusDp));
+        if (topOnly) {
+            return new GranularRoundedCorners(radiusPx, radiusPx, 0, 0);
+        }
+        return new RoundedCorners(radiusPx);
+    }
 }
